When a room's reply carries no version, practice or interactive section, the parsed config still holds an empty object for it. Callers cannot tell "the server sent nothing" from "the server sent default values". The end-of-class section already comes back as null when missing. Callers should be able to ask for the same treatment of the other three, while existing callers keep getting what they get today.

The parser treats absent sections in two ways. The version, practice and interactive info objects are always created, and a missing section only means their setters are skipped. The end-of-class info starts as null and becomes an object only when `count_class_over` is present. So a screen that wants to know whether the server actually described a dice activity has to guess from field values, while for the end-of-class section a null check is enough.

Switching the three sections to null for everyone would be the shortest route, but it would break any caller that reads the version or practice info straight off the config, and there are probably some. I therefore make it opt-in on the request: a second constructor takes a `missingSectionsAsNull` flag, and the existing one delegates to it with `false`. Recording presence separately on the config bean would mean changing another class for something null can already express. The flag has to be stored before `onGet` is called, because `onParserBody` reads it and the request should be fully set up by the time it is sent. It is purely local: the params map still carries only the room id, so the server sees the same request.

In the parser I leave the creation and filling of the objects alone and put a single block after the interactive section. If the flag is set, each of the three locals is set to null when its JSON section is null. Keeping the decision in one place is easier to follow than three conditional initialisers. The existing comments need attention too: the one saying the config always holds an object is no longer true in every case, and the one contrasting the end-of-class info with the sections above only holds for the default mode.

Take a body of `{}`. At present the interactive info is an empty object, and with the flag off it stays so; with the flag on it is null. Take `{"interactive_info":{"dice_activity_status":0}}`: both modes give an object whose status was set to 0, so with the flag on the two replies finally differ. A section sent as JSON null, or as something other than an object, makes `optJSONObject` return null and so counts as missing. An empty object such as `"version_info":{}` counts as present and still yields an object. The end-of-class info is null without its section in either mode.

A test should feed `onParserBody` a body lacking all three sections, once per mode, and check for objects in the default mode and nulls in the other. It should also cover a body with just one section present, so that each null check is tied to its own section, and an empty section object with the flag on. One thing still to check is that the config's setters for these three simply store what they are given; they probably do, but a null now reaches them for the first time.

@@ -30,8 +30,23 @@
      */
     private CCRequestCallback<CCRoomConfig> callback;
 
+    /**
+     * When true, a version, practice or interactive section that the reply lacks is delivered as
+     * null instead of as an empty object.
+     */
+    private final boolean missingSectionsAsNull;
+
     public RoomConfigRequest(String roomId, CCRequestCallback<CCRoomConfig> callback) {
+        this(roomId, false, callback);
+    }
+
+    /**
+     * @param missingSectionsAsNull true to get null for a version, practice or interactive section
+     *                              missing from the reply, false to get an empty object
+     */
+    public RoomConfigRequest(String roomId, boolean missingSectionsAsNull, CCRequestCallback<CCRoomConfig> callback) {
         this.callback = callback;
+        this.missingSectionsAsNull = missingSectionsAsNull;
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         onGet(ServerConfig.BASE_URL + ServerConfig.ROOM_CONFIG_PATH, params, this);
@@ -66,8 +81,9 @@
         String assistCameraAngle = operateSettings != null ? operateSettings.optString("assistCameraAngle") : ""; // 辅流旋转角度
         // 版本升级信息
         JSONObject jsonObject1 = jsonObject.optJSONObject("version_info");
-        // Version, practice and interactive info objects are always created, so the config holds
-        // an object even when the reply lacks that section; only the setters are skipped.
+        // Version, practice and interactive info objects are always created here; the setters are
+        // skipped when the reply lacks that section. Unless missingSectionsAsNull is set, the
+        // config then holds the empty object.
         CCVersionInfo versionInfo = new CCVersionInfo();
         if (jsonObject1 != null) {
             versionInfo.setVersionCheck(jsonObject1.optInt("version_check"));
@@ -91,10 +107,23 @@
             cCInteractiveInfo.setDice_activity_status(interactive_info.optInt("dice_activity_status"));
         }
 
+        // Drop the empty objects of missing sections if the caller asked for that.
+        if (missingSectionsAsNull) {
+            if (jsonObject1 == null) {
+                versionInfo = null;
+            }
+            if (jsonObject2 == null) {
+                practiceInfo = null;
+            }
+            if (interactive_info == null) {
+                cCInteractiveInfo = null;
+            }
+        }
+
         // 课末自动下课
         JSONObject countClassOver = jsonObject.optJSONObject("count_class_over");
-        // Unlike the sections above, this stays null when "count_class_over" is missing, so
-        // getCcCountClassOverInfo can return null.
+        // This stays null when "count_class_over" is missing, whatever missingSectionsAsNull says,
+        // so getCcCountClassOverInfo can return null.
         CCCountClassOverInfo countClassOverInfo = null;
         if (countClassOver != null) {
             countClassOverInfo = new CCCountClassOverInfo();
